In the message list screen, the two failure callbacks of the list request carry identical handling, so a fix to one can easily miss the other and leave a spinner running. Keep that handling in one place, with no change in what the user sees.

When the list request goes wrong, the listener is told through either onError(message) or onFailure(code, message). Today both bodies consist of the same four calls: setNoContentVisible with true and the message, onDialogEnd, finishLoadMore and finishRefresh on pull_layout. The code argument of onFailure is never read, so nothing distinguishes the two paths. The comment above them already describes them as one behaviour, yet anyone who adjusts it has to do so twice. If one copy lost its finishRefresh call, a pull-to-refresh would stay stuck on that path only.

I move the four calls into a private function on the activity, showListLoadError, and let both callbacks pass their message to it. A shorter option is to have onFailure call onError directly, since both live on the same listener object. I prefer the named function because neither callback then depends on the other: if onFailure later needs to use its code, it can do so without going through a sibling callback. The delete request is a separate matter, because failing to delete a message should not replace the list with the no-content view, so I leave it out of this.

The order of the calls, the nullable message type and the non-null assertions on pull_layout all stay as they are. For onError("timeout"), the present lines call setNoContentVisible(true, "timeout"), end the dialog, and then finish load-more and refresh; the new lines do exactly the same through the function. For onFailure(500, null), both versions call setNoContentVisible(true, null) followed by the same three calls, and 500 is ignored in both. The comment about both error paths remains true.

Callers are unaffected: MineFragment opens MyMessageAct by its class, and the Robolectric test builds it the same way. A useful test would trigger each callback in turn and check that the message reaches the no-content view, the dialog ends and both pull animations stop.

@@ -62,25 +62,11 @@
                 // Both error paths show the no-content view with the message and stop both pull
                 // animations, so the spinner does not stay stuck.
                 override fun onError(message: String?) {
-                    setNoContentVisible(
-                        true,
-                        message
-                    )
-                    onDialogEnd()
-                    pull_layout!!.finishLoadMore()
-                    pull_layout!!.finishRefresh()
-
+                    showListLoadError(message)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    setNoContentVisible(
-                        true,
-                        message
-                    )
-                    onDialogEnd()
-                    pull_layout!!.finishLoadMore()
-                    pull_layout!!.finishRefresh()
-
+                    showListLoadError(message)
                 }
 
             })
@@ -156,6 +142,13 @@
 
     }
 
+    private fun showListLoadError(message: String?) {
+        setNoContentVisible(true, message)
+        onDialogEnd()
+        pull_layout!!.finishLoadMore()
+        pull_layout!!.finishRefresh()
+    }
+
     private fun deleteMessage(m_id: Int) {
         ApiImpl(this).deleteMessage(
             m_id.toString(),
